When a caller turns splitting off, the length warning always judges data against 20 bytes, even when the connection's configured size is larger. It should appear only when data about to be sent unsplit exceeds that size, and state the real numbers, so the log can be trusted.

Two parts of this method disagree about what counts as too long. The choice between the splitter and a single write compares data.length with BleClientManager.getInstance().getMtuSize(), while the warning for unsplit data compares it with a literal 20. That literal is right only for the default ATT MTU of 23. Once the configured size differs, the warning describes a limit that the routing below it does not use.

Take split off, 100 bytes of data and a getMtuSize() of 180. Today the check sees 100 > 20 and advises a higher MTU or a split write, although the data fits. Measured against 180, it stays quiet. With 200 bytes and the same size, today's text still talks about 20 and 23; the new text says that 200 is beyond 180. If the size is ever below 20, say 15, then 18 unsplit bytes get no warning now and do get one afterwards.

I read the size once and let both the warning and the split decision use the same comparison, so they cannot drift apart again. Swapping the literal for a getMtuSize() call where the check stands now would be smaller, but it would keep a second copy of the comparison. It would also keep warning when there is no connection and nothing is sent. Inside the connected branch, a missing connection produces only the onWriteFailure callback, without a length warning before it. Refusing oversized unsplit data is another option, but the present comment says the write still goes ahead, and callers may depend on that.

The comparison stays strict, so 20 bytes at a size of 20 are neither split nor warned about. Tests should pin that boundary, a larger size with data between 20 and that size, and the unconnected case. One thing still has to be checked: that getMtuSize() means usable data bytes, not the raw MTU including the 3 header bytes. The split decision already treats it as data bytes, so the warning now follows the same reading.

@@ -57,12 +57,6 @@
             return;
         }
 
-        // This only warns and the write still goes ahead. Under the default ATT MTU of 23, 3 bytes
-        // are header, which leaves 20 for data.
-        if (data.length > 20 && !split) {
-            LogUtils.w(TAG, "Be careful: data's length beyond 20! Ensure MTU higher than 23, or use spilt write!");
-        }
-
         BleConnectCompat bleConnectCompat = BleClientManager.getInstance().getBleConnectCompat();
         if (bleConnectCompat == null) {
             callback.onWriteFailure(new OtherException("This device not connect!"));
@@ -70,7 +64,16 @@
             // The comparison is strict. If getMtuSize() returns 20, then 50 bytes with split on go
             // to the splitter. Exactly 20 bytes, or any length with split off, go out as one
             // write.
-            if (split && data.length > BleClientManager.getInstance().getMtuSize()) {
+            int mtuSize = BleClientManager.getInstance().getMtuSize();
+            boolean beyondMtuSize = data.length > mtuSize;
+
+            // This only warns and the write still goes ahead.
+            if (beyondMtuSize && !split) {
+                LogUtils.w(TAG, "Be careful: data's length " + data.length + " beyond " + mtuSize
+                        + "! Ensure a higher MTU, or use split write!");
+            }
+
+            if (split && beyondMtuSize) {
                 BleSplitWriter.getInstance().splitWrite(bleConnectCompat,
                         serviceUUID,
                         characterUUID,
